The chapter screen decides twice whether a result has no chapters, with the same toast in both places, and the second check can never fire after the first. Have that decision made once, so the two copies cannot drift apart. What the user sees must not change.

When a result arrives, the callback tests list.size() == 0, shows the R.string.no_data toast and returns. Otherwise it assigns characters and calls initView, which immediately tests characters.size() == 0 and would show the same toast. The field has just been set to a list that passed the first test, so on this path the second test is dead weight. It also misleads: someone changing the empty case in initView would see no effect, because the callback has already returned.

I could simply delete the check in initView, but then the method would silently depend on its caller having filtered the list and set the field in the right order. Deleting the one in the callback alone would be worse: characters would be overwritten with an empty list before the test, while the rows on screen still came from the earlier one, and a tap would index into nothing. So I want initView to receive the list, test it, and only then assign characters. The callback just hands the result over, and the rule about when the field may change sits beside the code that relies on it.

Take a first result of 3 chapters. Today the callback's test passes, characters is set, the test in initView passes too and the list is built; with the new lines there is one test, then the assignment, then the same build. If a later result has 0 chapters, today the callback shows one toast and characters keeps its 3 entries. Afterwards initView shows that one toast and returns before the assignment, so the 3 entries stay as well.

A null result fails on list.size() in both versions, still within the callback's call, so I leave that alone. The method is private, so its new parameter affects no other class, and the screens that open this activity do so through a plain Intent. A test should pin down the order that matters: a non-empty result followed by an empty one gives exactly one toast, and a tap on a row still opens the chapter from the earlier list.

@@ -62,14 +62,7 @@
 		chapterSubscription = ServiceProvider.getService().getChapters(carType, kemuType).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Chapter>>(){
 			@Override
 			public void call(List<Chapter> list) {
-				// The field is replaced by every non-empty result, so the click listener below always
-				// indexes into the list the adapter shows.
-				if (list.size() == 0) {
-					TipUtils.showToastRes(mContext, R.string.no_data);
-					return;
-				}
-				characters = list;
-				initView();
+				initView(list);
 			}}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
@@ -100,12 +93,15 @@
         kemuType = UserPrefs.getDefaultKemuType(mContext);
     }
 
-	// 首次创建列表，之后只刷新适配器数据
-	private void initView() {
-		if(characters.size() == 0) {
+	// 结果为空时只提示并保留当前列表；否则首次创建列表，之后只刷新适配器数据
+	private void initView(List<Chapter> list) {
+		if(list.size() == 0) {
 			TipUtils.showToastRes(mContext, R.string.no_data);
 			return;
 		}
+		// The field is replaced by every non-empty result, so the click listener below always
+		// indexes into the list the adapter shows.
+		characters = list;
 		// A null listView marks the first build; after that only the adapter's data is replaced,
 		// which keeps the scroll position and the single click listener.
 		if (listView == null) {
